When sending a bug report goes wrong, nothing about it reaches the device log. The screenshot and the log file are uploaded together, and a failure does not say which of them broke, how long it ran or whether the file was there at all. A refused issue and a lost connection are equally silent once the error on screen is gone. Please make each stage of sending traceable in the device log, from attaching files to the final outcome. The title, description and e-mail must stay out of it, and what the user sees and what is sent must not change.

The presenter does its work in three stages: it turns two Uris into multipart parts, uploads both and merges the results into a Report, and then translates the outcome of the API call into calls on the view. None of these stages leaves a trace. The only evidence of a failure is the throwable handed to view.showError, and once the user leaves the form that evidence is gone. For a feature whose purpose is to help diagnose problems, that is an awkward blind spot.

The worst spot is the zip in createReport. It fails if either upload fails, and the error that comes out is whatever the failing call produced. Both calls are api.upload with a part named "file", so a timeout or an HTTP error carries no hint of whether the screenshot or the log caused it. The distinction has to be recorded before the two streams are joined, because after the join it no longer exists. That rules out solving everything with one log statement in onReportFailed.

So I wrap each upload in a small pass-through named traced, which takes a label and the source. It uses defer so that the start time belongs to the actual subscription and not to the moment the stream is assembled, then doOnNext and doOnError to note the outcome with the elapsed milliseconds. The items and errors themselves go on untouched, so zip still sees what it sees today. I make the helper generic over ObservableSource and use Observable.wrap, which keeps it independent of the element type that api.upload emits. System.nanoTime is the right clock here, since a wall clock adjustment during a slow upload would give nonsense.

I considered doOnDispose to mark an upload that is cut short, but zip also disposes its sources as part of ending normally, so that would print misleading cancellations after good runs. Instead, a start line without an outcome tells the story: the other upload has failed, or the subscription was disposed. ReportActivity does call dispose on the presenter's disposable, so that second case is real. If the API runs its calls one after the other on a single thread, the second upload may not even get a start line when the first fails, which is also readable.

In getPart the weak point is the file itself. It is built from uri.getPath() with no look at whether anything exists there. Take a Uri such as content://media/external/images/7. Today the path becomes /external/images/7, the type falls to text/plain because the name does not end in .png, and the part is created without a word; trouble only appears when the body is written. With the new lines the same input still produces the same part, but first logs "Nothing to upload at /external/images/7, scheme content, exists: false". A normal shot.png of 48213 bytes logs "Attaching shot.png as image/png, 48213 bytes". Since File.length() returns 0 both for an empty file and for a missing one, the message includes exists() to separate them. I deliberately do not throw here, because that would change how a send fails.

For the merged report I log the length of the description and the labels, never the text. The description contains the user's own words and the output of getSystemInfo, which receives the e-mail, so printing it would put personal data in the device log. With description "Crash", system info "v1" and markdown "s" and "l", the result is "Crash<br/><br/>v1<br/>s<br/>l<br/>", and the log says 34 characters with labels Android. Holding the text in a local variable is only there to measure it; the Report receives the same strings. An empty title gets a warning up front, as the comment on onReportSent already names a missing title as a reason for refusal.

When the issue is refused, onReportSent now logs the status code, the reason and the X-Request-Id header, which GitLab normally returns and which lets someone find the request on the server side. If the header is absent the line simply shows null. It is tempting to log the error body too, but it can be read only once, and the HttpException built from this response goes on to view.showError, which probably reads it for its message. Draining it here could blank the text the user sees, so I leave it alone and say why in a comment.

In onReportFailed I pass the throwable to Log.e and also append it to the message. That looks redundant, but Log prints no stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. Without the text, the most common failure would give a bare "Report failed: ". A refused issue produces two entries, one with the request details and one with the exception, which I accept because they say different things.

All of this goes to android.util.Log under one tag. The log file attached to the report comes from utils.getLogger with the journal repository, so these entries probably do not end up in the report itself; they serve someone with the device attached.

Tests should pin the neutral parts: a failing log upload yields the very same throwable, the Report carries the same description and labels, and a 400 response still hides progress and calls showError without close, with its error body unread. Asserting the label of the failing upload is worthwhile as well. Any plain JVM tests that reach these methods need a stubbed Log, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * the log together and merges both results, the system info and the user's text into one Report.
  * onReportSent and onReportFailed turn the API outcome into calls on the view. ReportActivity
  * reads the public view, api, repository and utils fields directly, and disposable holds the send
- * subscription.
+ * subscription. Each step is written to the device log with file names, sizes and status codes, but
+ * never with the title, the description or the e-mail, which are the user's own.
  */
 package com.tellaza.defa.bugshaker;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellaza.defa.api.client.GitlabApi;
 import com.tellaza.defa.storage.repository.JournalRepository;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 
 public class ReportPresenter implements ReportContract.Presenter {
+    private static final String TAG = "ReportPresenter";
+
     public ReportContract.View view;
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -49,18 +53,25 @@
      */
     final ObservableSource<Report> createReport(Uri screenshotUri, String title, String description, String email, Uri logUri)
             throws Exception {
-        // zip emits once both uploads have emitted, and fails if either upload fails.
-        return Observable.zip(api.upload(getPart(screenshotUri)),
-                api.upload(getPart(logUri)), (screenshotFile, logFile) -> {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Report has no title, the server may refuse it");
+        }
+        // zip emits once both uploads have emitted, and fails if either upload fails. Each upload is
+        // traced on its own, as the error alone does not tell which of the two it came from.
+        return Observable.zip(traced("screenshot", api.upload(getPart(screenshotUri))),
+                traced("log", api.upload(getPart(logUri))), (screenshotFile, logFile) -> {
                     Report report = new Report();
                     report.setTitle(title);
                     // E.g. "text<br/><br/>info<br/>shot<br/>log<br/>"; a null e-mail is passed on
                     // as an empty string.
-                    report.setDescription(new StringBuilder().append(description).append("<br/><br/>")
+                    String body = new StringBuilder().append(description).append("<br/><br/>")
                             .append(utils.getSystemInfo(email == null ? "" : email)).append("<br/>")
                             .append(screenshotFile.getMarkdown()).append("<br/>")
-                            .append(logFile.getMarkdown()).append("<br/>").toString());
-                    report.setLabels(TextUtils.join(",", bugTypes));
+                            .append(logFile.getMarkdown()).append("<br/>").toString();
+                    String labels = TextUtils.join(",", bugTypes);
+                    Log.d(TAG, "Report of " + body.length() + " characters ready, labels: " + labels);
+                    report.setDescription(body);
+                    report.setLabels(labels);
                     return report;
                 });
     }
@@ -70,7 +81,33 @@
         File file = new File(uri.getPath());
         // Any name not ending in .png, such as a text log, is sent as text/plain.
         String type = file.getName().endsWith(".png") ? "image/png" : "text/plain";
+        long size = file.length();
+        if (size == 0) {
+            // length() is also 0 for a file that does not exist, e.g. when the Uri is not a file Uri.
+            Log.w(TAG, "Nothing to upload at " + file + ", scheme " + uri.getScheme()
+                    + ", exists: " + file.exists());
+        } else {
+            Log.d(TAG, "Attaching " + file.getName() + " as " + type + ", " + size + " bytes");
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+    }
+
+    /** The same upload, with its start, outcome and duration written to the device log. */
+    private static <T> Observable<T> traced(String what, ObservableSource<T> upload) {
+        // defer starts the clock on subscription, not when the stream is put together.
+        return Observable.defer(() -> {
+            long start = System.nanoTime();
+            Log.d(TAG, "Uploading the " + what);
+            return Observable.wrap(upload)
+                    .doOnNext(file -> Log.d(TAG, "Uploaded the " + what + " in "
+                            + millisSince(start) + " ms"))
+                    .doOnError(error -> Log.w(TAG, "Upload of the " + what + " failed after "
+                            + millisSince(start) + " ms: " + error));
+        });
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -78,16 +115,23 @@
      */
     final void onReportSent(Response response) throws Exception {
         if (!response.isSuccessful()) {
+            // The error body can be read only once, so it is left to whoever handles the exception.
+            Log.w(TAG, "Issue refused with HTTP " + response.code() + " " + response.message()
+                    + ", request id " + response.headers().get("X-Request-Id"));
             // A non-2xx response, e.g. 400, is wrapped as an HttpException and handled like any
             // other failure.
             onReportFailed(new retrofit2.HttpException(response));
             return;
         }
+        Log.i(TAG, "Issue created, HTTP " + response.code());
         view.toggleProgress(false);
         view.close();
     }
 
     final void onReportFailed(Throwable throwable) throws Exception {
+        // The throwable is in the message too, because Log prints no stack trace when the cause is
+        // an UnknownHostException, e.g. when the device is offline.
+        Log.e(TAG, "Report failed: " + throwable, throwable);
         // Hides progress and shows the send item again, so the user can retry.
         view.toggleProgress(false);
         view.showError(throwable);
